Interstitial ads around door opening fail silently, and nothing in the log says why. If no ad config is saved, or neither ad flag is "Y", a load or show request does nothing and leaves no trace. A delayed show that finds no loaded ad, or an ad that is not valid yet, is dropped quietly. The GDT listener ignores "no ad" errors, and an ADSuyi failure with no error object is not reported at all. When an ad fails to appear, the log should say which of these cases happened, with the error details where the SDK gives them. Ad behaviour itself must stay as it is.

Ad requests start from the fragment's AdCallBack. load posts a message with arg1 = 1, and show posts arg1 = 2 after 1500 ms. adHandler then reads the AdConfig saved under "add_config_ad" and picks a loader. When adnet is "Y" it loads or shows the GDT interstitial. Otherwise, when ADmobile is "Y", it loads the ADSuyi interstitial on arg1 = 1. In every other case handleMessage just falls through: a null config or two non-"Y" flags leave nothing behind. The catch block prints a stack trace to stderr but not to ZlpLog. Anyone reading the app log therefore cannot tell "ads disabled by config" from "ads never requested".

The GDT show path is similar. showGdtInterstitial logs "ad_showAD" on entry, then does nothing unless iad exists and isValid() is true. The 1500 ms delay is a guess at how long a load takes. When that guess is wrong, the show is dropped with no sign that it happened. The UnifiedInterstitialADListener callbacks are all empty. onNoAD receives an AdError carrying the SDK's code and message and throws it away, so a GDT failure looks the same as "not loaded yet". On the ADSuyi side, onAdFailed logs only when the error is non-null, so a null error vanishes.

I keep the fix inside the existing diagnostics channel: ZlpLog.d with this class's TAG and the prefixes the file already uses ("aamainactivity" for GDT, "ADSuyiDemoConstant" for ADSuyi). Toasts or a stats call would be possible, but they would change what users see or add a dependency. The job is to explain silent paths, not to change them. Because of that I do not add retries or fall back to the other ad loader, even where the logs would make that tempting.

In handleMessage I add two else branches to the existing if chain. The first follows the ADmobile check and logs arg1 with both flag values when neither is "Y". The second follows the null check and logs that no saved config exists. The catch keeps printStackTrace and also sends the exception to ZlpLog along with arg1. I update its comment, because the exception is now logged as well as printed. I deliberately skip the ADmobile branch with arg1 = 2: that case is expected, since the ADSuyi ad shows itself on receive, and logging it would be noise.

showGdtInterstitial becomes an early return when iad is null, plus an else when isValid() is false, and each drop gets its own message. The behaviour stays the same: show() is still called only for a non-null, valid ad. In the GDT listener, onADReceive, onADExposure and onADClosed each log one line. onNoAD logs getErrorCode() and getErrorMsg() when the error is non-null, and a bare line otherwise. The javadoc above these callbacks says they do nothing, which becomes false, so I rewrite it to say they only log and that readiness is still checked through isValid. In ADSuyi onAdFailed I add an else that logs the failure without detail, and I rewrite the comment that says a null error is skipped.

Two examples. First, no config is saved and a tap triggers load. Today arg1 = 1 reaches handleMessage, adConfig is null, and nothing is written. After the change the log reads "adHandler arg1=1 skipped: no saved ad config". Second, adnet is "Y" and the GDT load is still running when the delayed arg1 = 2 arrives. Today only "aamainactivity ad_showAD" appears. After the change it is followed by "showGdtInterstitial dropped: ad not valid yet". If the SDK then reports no fill, onNoAD adds a line with the code and message. A config with adnet "N" and ADmobile "N" now gives "skipped: adnet=N, ADmobile=N". With flags that are null, string concatenation prints "null" rather than throwing.

Edge cases: the flag getters are concatenated, not dereferenced, so a null flag cannot throw in the new branch. adError and adSuyiError are checked before use. Nothing new runs after onDestroy, which still clears the handler's queue. No callback order, delay, config key or position ID changes.

A test should check that handleMessage with a null config, and with both flags "N", reaches no loader and writes the skip line. It should check that showGdtInterstitial with no loaded ad, or an invalid ad, does not call show() and logs the matching reason. It should also check that onNoAD and onAdFailed with null arguments log without throwing.

@@ -324,14 +324,20 @@
                             loadAdSuyiInterstitial();
 
                         }
+                    } else {
+                        ZlpLog.d(TAG, "adHandler arg1=" + msg.arg1 + " skipped: adnet="
+                                + adConfig.getAdnet() + ", ADmobile=" + adConfig.getADmobile());
                     }
 
+                } else {
+                    ZlpLog.d(TAG, "adHandler arg1=" + msg.arg1 + " skipped: no saved ad config");
                 }
 
             } catch (Exception e) {
-                // Any exception from reading the config or from the ad loaders is printed and
-                // swallowed, so it does not propagate out of handleMessage.
+                // Any exception from reading the config or from the ad loaders is printed, logged
+                // and swallowed, so it does not propagate out of handleMessage.
                 e.printStackTrace();
+                ZlpLog.d(TAG, "adHandler arg1=" + msg.arg1 + " failed: " + e);
             }
 
         }
@@ -361,10 +367,14 @@
         ZlpLog.d(TAG, "aamainactivity ad_showAD");
         // Shows only after a load has happened and the ad reports valid; otherwise the request is
         // dropped with no retry.
-        if (iad != null) {
-            if (iad.isValid()) {
-                iad.show();
-            }
+        if (iad == null) {
+            ZlpLog.d(TAG, "showGdtInterstitial dropped: no ad has been loaded");
+            return;
+        }
+        if (iad.isValid()) {
+            iad.show();
+        } else {
+            ZlpLog.d(TAG, "showGdtInterstitial dropped: ad not valid yet");
         }
     }
 
@@ -383,12 +393,12 @@
 
 
     /**
-     * The listener callbacks do nothing. Readiness is checked through isValid in
-     * showGdtInterstitial instead.
+     * The listener callbacks only log what the ad reports. Readiness is still checked through
+     * isValid in showGdtInterstitial.
      */
     @Override
     public void onADReceive() {
-
+        ZlpLog.d(TAG, "aamainactivity onADReceive");
     }
 
     @Override
@@ -398,6 +408,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adError != null) {
+            ZlpLog.d(TAG, "aamainactivity onNoAD code=" + adError.getErrorCode()
+                    + ", msg=" + adError.getErrorMsg());
+        } else {
+            ZlpLog.d(TAG, "aamainactivity onNoAD");
+        }
     }
 
     @Override
@@ -406,6 +422,7 @@
 
     @Override
     public void onADExposure() {
+        ZlpLog.d(TAG, "aamainactivity onADExposure");
     }
 
     @Override
@@ -418,6 +435,7 @@
 
     @Override
     public void onADClosed() {
+        ZlpLog.d(TAG, "aamainactivity onADClosed");
     }
 
 
@@ -471,11 +489,13 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // A null error is skipped; otherwise the failure is only logged, with no retry and
-                // no switch to the other ad loader.
+                // The failure is only logged, with the error text when there is one, with no
+                // retry and no switch to the other ad loader.
                 if (null != adSuyiError) {
                     String s = adSuyiError.toString();
                     ZlpLog.d(TAG, "ADSuyiDemoConstant onAdFailed----->" + s);
+                } else {
+                    ZlpLog.d(TAG, "ADSuyiDemoConstant onAdFailed-----> no error detail");
                 }
 
             }
